The methods in this class are independent and safe to run in any order, yet nothing runs them together. Anyone who wants a full burst of noise has to call each one by hand, invent an order, and cope when a random divisor of zero ends one early.

Please provide a single call that runs, once each, every method that prints or logs and is able to return normally. The order should come from a random source the caller supplies. A zero divisor must not stop the remaining methods, and the caller should learn how many finished. Existing methods keep behaving as they do.

The comment at the top of the file already states the property I need. Each method works only on its own locals, no method calls another, and so they may run in any order. That is a promise about how the class can be used, but nothing in the class uses it. A caller who wants a mixed run has to write the sequence out, shuffle it somehow, and remember which methods are suitable.

The second half of the need is in the arithmetic the same comment describes: value * divisor - value / divisor on random ints. With value 10 and divisor 3 that is 30 - 3, so 27 gets printed. With value 10 and divisor 0, the division throws ArithmeticException and the method ends there. The divisors come from a random helper whose lower bound is probably zero, so this is an ordinary outcome, only an infrequent one.

For a single call that is tolerable. For a hand-written sequence it is not, because the exception leaves the calling code and every method still waiting is skipped. Suppose a caller lines up 23 methods and the fifth draws a zero divisor. Today four methods complete, the fifth stops partway, and eighteen never start. What I want is that the fifth is cut short and the other eighteen still run.

So I add runInRandomOrder, which takes a Random, fills a list with the numbers 0 to 22, shuffles it with that Random and starts the method behind each number. In the example above it returns 22, because 22 methods reached their end. If no divisor is zero it returns 23. The count is a cheap way for the caller to tell a complete run from a shortened one.

Which methods belong in the run is a decision worth making explicitly. Five methods in this class always end by throwing, with a wrapped exception thrown on purpose unless a zero divisor ends the method first, so including them would mean either a guaranteed abort or a broad catch that hides real mistakes. The two idle spins are loops with empty bodies, one counting to 56 and one to 74, and they print and log nothing. I leave both groups out and say so in the Javadoc, so that 23 does not look like an oversight.

The catch is narrow for the same reason. I only catch ArithmeticException, because a zero divisor is the one failure I expect from the selected methods as a matter of chance. A ClassCastException from a picked list item, or anything else unexpected, still reaches the caller as it would from a direct call. Catching RuntimeException would be shorter to justify for filler code, but it would make a genuine defect look like an unlucky draw.

I don't want the caught case to vanish either. The handler writes a debug entry through Log.d with the step number and the exception's message, which for an int division by zero is normally "/ by zero". Together with the returned count, that tells someone reading the log which method stopped. The half-finished output of that method stays where it was, since nothing printed before the division can be taken back.

For the dispatch I considered reflection over the declared methods. It would avoid a list to maintain, but it would also find the new method itself, the throwing methods and the spins, so it needs a filter by name, and names may not survive shrinking in an Android build. A list of lambdas would read well, but it depends on the language level the project builds with, which I would have to check. A plain switch on an int has neither problem, and the compiler checks every call in it.

The price of the switch is that its cases and the number of steps have to agree. I keep that number in one constant, STEP_COUNT, with a comment that points at runStep. If someone sets it to 24 without adding a case, step 23 falls to the default branch, which throws IllegalArgumentException. That is not an ArithmeticException, so it escapes the run and the mistake shows at once. The opposite error, a new case without raising the constant, is silent, which is why the comment spells the rule out.

The caller supplies the Random, and I don't create one internally. With a fixed seed, two runs start the methods in the same order, which helps when someone wants to see a certain sequence again. It does not make the output identical, because the methods read the clock and probably draw their own random numbers. If the argument is null, the shuffle fails with a NullPointerException before any method has started, so there is no partial run to explain.

I use Collections.shuffle from the standard library for the step numbers, which costs one import. The project has its own shuffle helper for the word lists, but its contract is defined elsewhere, and here I depend on a proper permutation: each number exactly once. The library method guarantees that for a list, so the "once each" part of the request follows directly from the way the list is filled.

Most of the methods in the switch return nothing, while a few return a String or a Date. I drop those values, since the purpose of the run is the output. The one static method, printRandomListItem, takes a String array, and I pass an empty one. The new method is an instance method, so the existing remark that this one is static, unlike the other methods here, stays true.

Two statements in the opening comment would become false, so I correct them. The class gains a constant, so "no fields" becomes "no mutable state", which is what the independence argument rests on anyway. And "no method calls another" now needs its exception: runInRandomOrder and its helper runStep do exactly that. The class description also gains a sentence, so a reader finds the combined entry point without scrolling to the bottom. No existing method body changes, so direct callers get the same output, return values and exceptions as before.

A test should pin the result to the range 0 to 23 and check that a zero divisor never escapes the call. Running it with many different seeds should cover both full and shortened runs, though a shortened one cannot be forced without control over the random helper. It is also worth checking that a null Random fails before anything is printed. The agreement between STEP_COUNT and the cases is partly covered by any successful run, because a number without a case would throw. The silent direction, a case beyond the constant, still needs a reviewer's eye.

@@ -1,7 +1,8 @@
 /*
  * Prints, logs and shuffles throwaway words and numbers through ListUtils, LogHelper,
- * SharedHelpers and android.util.Log. The class has no fields, so each method works only on its
- * own locals, and no method calls another method of this class, so they may run in any order. The
+ * SharedHelpers and android.util.Log. The class has no mutable state, so each method works only on
+ * its own locals. Apart from runInRandomOrder and its helper runStep, no method calls another
+ * method of this class, so they may run in any order, and runInRandomOrder relies on that. The
  * methods combine a few recipes. One builds an ArrayList of words, grows it with a helper whose
  * return value is handed to ListUtils.shuffle, and prints one random item. Others multiply two
  * random ints and print value * divisor - value / divisor, compare System.currentTimeMillis() with
@@ -21,13 +22,21 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Filler methods that only print, log and shuffle throwaway data.
+ * Filler methods that only print, log and shuffle throwaway data. Call them one by one, or use
+ * runInRandomOrder to start most of them at once.
  */
 public class RandomNoise {
+
+    /**
+     * Number of methods that runStep can start. It has to match the cases there: a case beyond it
+     * is never run.
+     */
+    private static final int STEP_COUNT = 23;
 
     /**
      * Static, unlike the other methods here. The list starts with "athletic", the formatted date
@@ -628,6 +637,31 @@
         System.out.println("bridge champion flush suspend morality migrate");
     }
 
+    /**
+     * Starts every method above that prints or logs and can return normally, once each, in an
+     * order drawn from random. The five methods that always throw and the two idle spins are left
+     * out. Returns how many of the started methods ran to their end.
+     */
+    public int runInRandomOrder(Random random) {
+        ArrayList<Integer> steps = new ArrayList<Integer>();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            steps.add(i);
+        }
+        Collections.shuffle(steps, random);
+        int finished = 0;
+        for (int step : steps) {
+            try {
+                runStep(step);
+                finished++;
+            } catch (ArithmeticException exception) {
+                // A random divisor of 0 cuts this one method short. The steps still waiting run
+                // all the same.
+                Log.d("runInRandomOrder", "step " + step + " stopped early: " + exception.getMessage());
+            }
+        }
+        return finished;
+    }
+
     public void idleSpinFirst() {
         for (int l = 0; l < 56; l++) {
         }
@@ -637,4 +671,83 @@
         for (int a = 0; a < 74; a++) {
         }
     }
+
+    /**
+     * Maps a step number to its method. Return values are dropped, since only the output matters.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                printRandomListItem(new String[0]);
+                break;
+            case 1:
+                pickAndReturnAccord();
+                break;
+            case 2:
+                pickRandomWord();
+                break;
+            case 3:
+                showTimeAndPick();
+                break;
+            case 4:
+                printCalculation();
+                break;
+            case 5:
+                logDateFormatted();
+                break;
+            case 6:
+                pickAndCompareTime();
+                break;
+            case 7:
+                compareTimeMessages();
+                break;
+            case 8:
+                selectRandomDate();
+                break;
+            case 9:
+                printRandomAfterShuffle();
+                break;
+            case 10:
+                printTimeAndPick();
+                break;
+            case 11:
+                logDateAndCalc();
+                break;
+            case 12:
+                printDateNote();
+                break;
+            case 13:
+                pickRandomAndLogDate();
+                break;
+            case 14:
+                pickRandomAndReturn();
+                break;
+            case 15:
+                compareTimeAndCalc();
+                break;
+            case 16:
+                shuffleAndPrint();
+                break;
+            case 17:
+                formatDate();
+                break;
+            case 18:
+                printTimeMessages();
+                break;
+            case 19:
+                selectAndCalc();
+                break;
+            case 20:
+                printTimeAndDate();
+                break;
+            case 21:
+                logFormattedDate();
+                break;
+            case 22:
+                randomCalcAndCompare();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
